Asking for the 0th (or a negative) occurrence of a character or substring currently returns 0. That looks like a real match at the start of the string, so callers can treat "no such occurrence" as a hit. Both lookups should report -1 instead, as they already do when too few occurrences exist.

Both indexOfNthChar and indexOfNthString start with pt = 0 and only enter their loop while count < numberOf. When numberOf is 0 or negative, the loop never runs and the method returns the initial pt, which is 0. Index 0 is a valid position. For ("a,b,c", ',', 0) today's result is 0, which points at 'a' and not at any comma. A caller that checks for a result of 0 or more to mean "found" gets a false positive. The doc comment on indexOfNthChar even documents this, and indexOfNthString quietly does the same.

The cleanest fix is an early return of -1 when numberOf <= 0, before the search state is set up. That matches the existing "fewer occurrences than asked for" result, so callers have one sentinel to check. I considered starting pt at -1 instead. But the loop uses pt as the fromIndex for the first search, and passing -1 to indexOf is tolerated but muddles the intent. A guard at the top leaves the loop and its overlap behaviour untouched.

Positive numberOf values are unaffected: ("a,b,c", ',', 2) still gives 3, and ("aaa", "aa", 2) still gives 1. With the guard, ("a,b,c", ',', 0) and ("aaa", "aa", -1) both give -1, where today they give 0. The doc comment on indexOfNthChar states the old 0 result, so it has to be rewritten. The comment on indexOfNthString gains a matching sentence so both methods describe the same contract. The program's main callers of this class probably don't use either lookup, but any that passed a non-positive count and relied on 0 still has to be checked.

A test should pin down numberOf of 0 and a negative value for both methods, returning -1. It should also keep the existing positive cases, including the overlapping-substring case, so the guard doesn't disturb the search itself.

@@ -305,9 +305,12 @@
 
   /**
    * Returns the index of the numberOf-th occurrence, or -1 when there are fewer, so ("a,b,c", ',',
-   * 2) gives 3. A numberOf of 0 or less returns 0.
+   * 2) gives 3. A numberOf of 0 or less also gives -1, since there is no such occurrence.
    */
   public static int indexOfNthChar(String str, char ch, int numberOf) {
+    if (numberOf <= 0) {
+      return -1;
+    }
     int pt = 0, count = 0;
     while (count < numberOf) {
       pt = str.indexOf(ch, count == 0 ? pt : pt + 1);
@@ -321,9 +324,13 @@
 
   /**
    * Each search resumes one character past the last hit, so overlapping matches count: ("aaa",
-   * "aa", 2) gives 1.
+   * "aa", 2) gives 1. As in indexOfNthChar, fewer occurrences than numberOf, or a numberOf of 0
+   * or less, gives -1.
    */
   public static int indexOfNthString(String str, String s, int numberOf) {
+    if (numberOf <= 0) {
+      return -1;
+    }
     int pt = 0, count = 0;
     while (count < numberOf) {
       pt = str.indexOf(s, count == 0 ? pt : pt + 1);
